The feedback field shows a counter in the form "25/300", but nothing holds the text to 300 characters. Typing or pasting can go past the limit while the counter keeps climbing to "340/300" and beyond. The user is never told the text is too long until something later rejects it, if anything does. The field should refuse input beyond 300 characters, and pasted text that is too long should be cut at the limit with a short notice. The counter should change colour as the limit gets close, so the user can see it coming.

Today initTextCount attaches one TextWatcher to binding.etContent. Its afterTextChanged writes s.length() + "/300" into binding.tvCount, and that is all it does. The comment above that line already says it only reports the count and does not stop input past 300. So 300 is a limit the screen advertises but does not apply. With 320 characters typed, the counter reads "320/300" and the text stays in the field. Whatever reads the content next gets the over-long text, and the user gets no hint about what went wrong.

The limit belongs to this screen, because this screen is what promises it. The cleanest way to apply it is at the point where characters enter the field. An InputFilter on the EditText runs for typing, pasting, IME commits and setText alike. A TextWatcher only runs after the text has already changed. Trimming inside afterTextChanged would mean changing the Editable from within its own change callback. That fires the watcher again and moves the cursor, so I avoid it.

I do not write a filter from scratch. I subclass InputFilter.LengthFilter with the limit, call super.filter, and look at what it returns. LengthFilter returns null when the whole insertion fits. It returns an empty string when there is no room left, and a shorter subsequence when only part of the insertion fits. So a non-null result shorter than end - start means something the user typed or pasted was dropped. That is exactly when to show the notice. Deletions arrive with an empty source, so end - start is zero and no result can be shorter than that, which means deleting never triggers the notice.

The layout may already declare its own filters on etContent, such as an input type or another maxLength. A call like setFilters(new InputFilter[]{...}) would silently throw those away. Instead I read getFilters(), copy the array one slot longer with Arrays.copyOf, put the length filter in the last slot, and set the result back. Existing behaviour from the layout stays and the limit is added on top. If the layout already has a shorter maxLength, that shorter one wins, just as it does today.

The number 300 currently appears only inside the string literal "/300". I lift it into a private constant, MAX_CONTENT_LENGTH. The filter, the counter text and the toast message then all come from one value and cannot drift apart. The counter keeps the same format: 25 characters still shows "25/300", built as length + "/" + MAX_CONTENT_LENGTH.

For the warning colour I add a second constant. The counter switches to the warning colour when the number of characters remaining is WARN_REMAINING_LENGTH (20) or fewer. With 279 characters, 21 remain and the counter keeps its normal colour. With 280, 20 remain and it turns to the warning colour. At 300 it stays there. The colour itself is a literal ARGB int. That keeps it independent of colour resources I cannot be sure exist in this module. Only R.color.transparent is known here, and that is useless for text.

Going back to the normal colour needs care. The counter's colour comes from the layout and may be a ColorStateList rather than a single int. So at the start of initTextCount I capture binding.tvCount.getTextColors() into a field, and restore exactly that when the length drops back below the threshold. The restore is guarded with a null check on the field. That is cheap insurance, since updateTextCount is private and only runs after the capture.

The counter update moves into a small updateTextCount(int length) method. The watcher calls it from afterTextChanged, and initTextCount calls it once right after the filter is installed, using binding.etContent.length(). The reason for the direct call is that the counter should reflect the field as soon as the screen is set up, not only after the first keystroke. The layout's placeholder might not read "0/300", and any text the field holds at that moment should be counted as well. When the system later restores saved EditText text, that goes through setText. It passes the filters and fires the watcher, so the counter and colour follow.

The notice is a short Toast whose text is built from the constant, in the same Chinese wording style as the screen's title. The Toast is created with the activity as context. The filter runs on the main thread during input, so showing it from there is safe. Holding the last key down at the limit will show the toast again on each rejected character. Although Toast.LENGTH_SHORT toasts queue rather than replace one another, I accept that for now instead of adding throttling state.

One subtlety is what counts as a character. Both s.length() and LengthFilter measure UTF-16 code units, so an emoji outside the Basic Multilingual Plane counts as two. I keep that unit deliberately so the counter and the enforced limit always agree. If the counter counted code points while the filter counted chars, a user could see "290/300" and still be blocked. LengthFilter also avoids splitting a surrogate pair at the boundary by keeping one fewer char. In that case the result is shorter than the insertion, so the toast correctly fires.

Other changes follow from this. The comment in afterTextChanged now claims the opposite of the truth, so it gets rewritten to say the length filter keeps the text at or below the limit. The method's doc comment gets a line saying it also applies the limit. The imports grow by ColorStateList, Color, InputFilter, Spanned, Toast and java.util.Arrays, all of which are platform or standard library. Nothing public changes. The activity's class name, its lifecycle overrides and its view model wiring stay as they are, so opening the screen behaves as before.

A test should check several cases. Setting a 320-character string on etContent leaves exactly 300 characters and shows "300/300" in tvCount. Setting 25 characters shows "25/300" in the original colour. Setting 280 characters switches tvCount to the warning colour, and deleting back to 279 restores the colour captured at start-up. Appending one character to a full field leaves the length at 300. Deleting from a full field shows no toast and brings the count down by one.

@@ -7,10 +7,15 @@
  */
 package com.zalvavel.scrap.login.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,10 +29,26 @@
 import com.zalvavel.scrap.login.http.AppViewModelFactory;
 import com.zalvavel.scrap.login.viewmodel.FeedbackSubmitViewModel;
 
+import java.util.Arrays;
+
 public class FeedBackSubmitActivity extends BaseActivity<LoginFeedbackSubmitBinding, FeedbackSubmitViewModel> {
 
 
+    /**
+     * 反馈内容最大字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
+    /**
+     * 剩余字数不超过该值时，计数变为提示色
+     */
+    private static final int WARN_REMAINING_LENGTH = 20;
+
+    private static final int COUNT_WARN_COLOR = 0xFFFF5A5A;
+
     private TYImmersionBar tyImmersionBar;
+
+    private ColorStateList defaultCountColors;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -69,9 +90,28 @@
 
 
     /**
-     * 更新输入文字计数
+     * 更新输入文字计数，并限制输入不超过最大字数
      */
     private void initTextCount() {
+        defaultCountColors = binding.tvCount.getTextColors();
+
+        // Keeps whatever filters the layout already declares and appends the length limit.
+        InputFilter[] oldFilters = binding.etContent.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result shorter than the insertion means part of it was dropped.
+                if (result != null && result.length() < end - start) {
+                    showLimitReached();
+                }
+                return result;
+            }
+        };
+        binding.etContent.setFilters(filters);
+        updateTextCount(binding.etContent.length());
+
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,12 +125,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Displays the current length over 300, e.g. 25 typed characters shows "25/300".
-                // It only reports the count; nothing here stops input past 300.
-                binding.tvCount.setText(s.length() + "/300");
+                // Displays the current length over the limit, e.g. 25 typed characters shows "25/300".
+                // The length filter installed above keeps the text at or below the limit.
+                updateTextCount(s.length());
             }
         });
 
+    }
+
+    /**
+     * 刷新字数显示，接近上限时使用提示色
+     */
+    private void updateTextCount(int length) {
+        binding.tvCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (MAX_CONTENT_LENGTH - length <= WARN_REMAINING_LENGTH) {
+            binding.tvCount.setTextColor(COUNT_WARN_COLOR);
+        } else if (defaultCountColors != null) {
+            binding.tvCount.setTextColor(defaultCountColors);
+        }
+    }
+
+    /**
+     * 输入被截断时提示
+     */
+    private void showLimitReached() {
+        Toast.makeText(this, "最多输入" + MAX_CONTENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
     }
 
     /**
